A page that renders navigation through the loop tag gets the node and its levels, but cannot tell whether the node opens or closes the row of siblings being shown. Separators and first/last styling therefore need guesswork, especially when only a shifted window of nodes is displayed. Please offer two Boolean scripting variables in the loop body, wpsNavFirst and wpsNavLast, that respect the window.

For each node the loop publishes wpsNavNode, wpsNavTreeLevel and wpsNavLevel, and the TEI declares exactly those three. None of them says where the node stands among its siblings. A page that wants a divider between entries, but not after the final one, would have to query the model itself. It would still be wrong under shifting, because the final sibling in the model need not be the final one shown. The tag already holds the facts: findNextNode leaves a level when its iterator has nothing more or when the count of nodes reaches iMaxNumber.

That leave condition is precisely what "last" means, so I do not want a second copy of it in doAfterBody. If the window arithmetic ever moved in one place only, the flag would disagree with the traversal. I move the test into a small protected method, isLevelFinished, and let both findNextNode and the new variable use it. The expression itself stays the same, so the traversal ends each level where it does now. "First" is simpler: the node's position equals iStartNodeNumber. This relies on every level being counted up to that start index, which is probably how nested levels are set up too, and a test should confirm it.

Take a level of ten siblings with a window start of 2 and a width of 3. The nodes shown are at positions 2, 3 and 4. Today all three reach the body with nothing to tell them apart. With the change, position 2 gives first true and last false, since 2 - 2 + 1 is 1. Position 3 gives false for both, and position 4 gives last true, since the count is 3. Without shifting, the start is 0 and the width is unlimited, so a level of two siblings gives true/false and then false/true, and an only child gives true for both.

Timing matters. The flags have to be computed while the iterator and position still belong to the node's own level, so I set them next to wpsNavLevel, before the node is stacked. Otherwise an expanded last entry would report on its children's iterator instead. The flag therefore means last among siblings, not last node of the whole loop: an expanded last entry is followed by its children. Looking ahead costs one extra hasNext call per node, which does not advance the iterator.

The TEI has to declare both names as nested Booleans, otherwise scriptlets could read them only as page attributes. A page that already declares a variable with either name inside the loop body would clash, which is the one thing page authors should know. The skin emitters drive this tag by hand through doStartTag and doAfterBody and compare the return codes, and I leave those codes alone. Tests should pin a plain level, a single child, a window ending before the siblings run out, and an expanded last node whose flag stays true while its children get their own.

@@ -172,6 +172,10 @@
             // Relative level counts from 1 at the start level: tree level 3 with start level 2
             // gives wpsNavLevel 2.
             this.setScriptingVariableValue("wpsNavLevel", StaticIntProvider.SINGLETON.get(tLevel));
+            // Place of the node among the siblings shown on its level. This has to be determined before stack(),
+            // which may replace the iterator and the position with those of the children.
+            this.setScriptingVariableValue("wpsNavFirst", Boolean.valueOf(iCurrentLevelNodeNumber == iStartNodeNumber));
+            this.setScriptingVariableValue("wpsNavLast", Boolean.valueOf(isLevelFinished()));
             
             
             // Nodes above the start level are never handed to the body; they are only used to
@@ -249,6 +253,18 @@
     }
 
     /**
+     * Checks whether the current level has no further node to show after the current position, either because its
+     * iterator is exhausted or because the window is full.
+     * @return true if the current level is finished
+     */
+    protected boolean isLevelFinished()
+    {
+        // The count is iCurrentLevelNodeNumber - iStartNodeNumber + 1: with start 2 and width 3,
+        // position 4 gives 3 and stops.
+        return !iNodeIter.hasNext() || (iCurrentLevelNodeNumber - iStartNodeNumber + 1) >= iMaxNumber;
+    }
+
+    /**
      * Searches the root children and goes down to the levels that are expanded to find the next node after current
      * @return The tag navigation model node, null if couldn't
      */
@@ -257,11 +273,9 @@
         NavigationNode tNode = null;
         if(iNodeIter != null)
         {
-            // Ends the current level when its iterator is exhausted or the window is full. The
-            // count is iCurrentLevelNodeNumber - iStartNodeNumber + 1: with start 2 and width 3,
-            // position 4 gives 3 and stops. With an empty stack the method returns null, which
-            // ends the whole loop.
-            if (!iNodeIter.hasNext() || (iCurrentLevelNodeNumber - iStartNodeNumber + 1) >= iMaxNumber)
+            // Ends the current level when its iterator is exhausted or the window is full. With an
+            // empty stack the method returns null, which ends the whole loop.
+            if (isLevelFinished())
             {
                 // We come to the end of the list in this level, try to pop from stack
                 if (!iLevelStack.empty())
@@ -383,7 +397,7 @@
         static {
             // The names must match the ones set through setScriptingVariableValue; NESTED scope
             // makes the variables visible only inside the tag body.
-            NavigationLoopTag.TEI.vi = new VariableInfo[3];
+            NavigationLoopTag.TEI.vi = new VariableInfo[5];
 
             // Resource, scripting variable.
             NavigationLoopTag.TEI.vi[0] = new VariableInfo("wpsNavNode", "com.ibm.portal.navigation.NavigationNode",
@@ -395,6 +409,14 @@
 
             // Level, this is the level value adjusted for the request levels.
             NavigationLoopTag.TEI.vi[2] = new VariableInfo("wpsNavLevel", "java.lang.Integer", true,
+                    VariableInfo.NESTED);
+
+            // First, whether the node is the first one shown among its siblings.
+            NavigationLoopTag.TEI.vi[3] = new VariableInfo("wpsNavFirst", "java.lang.Boolean", true,
+                    VariableInfo.NESTED);
+
+            // Last, whether the node is the last one shown among its siblings.
+            NavigationLoopTag.TEI.vi[4] = new VariableInfo("wpsNavLast", "java.lang.Boolean", true,
                     VariableInfo.NESTED);
         }
 
